The expert screens share one list across every open instance. If a second expert screen opens while the first is still loading, the first screen's experts land in the second screen's list and the first stays empty. Chat's expert lookup is frozen at its first use, so experts received later are never found, and it fails outright if no expert screen has opened yet.

Each screen should keep its own list, and the lookup should know every expert received since the app started. When the list request fails with an error, show those known experts instead of a blank screen.

The root of this is that `experts` does two jobs. It is the backing list of the grid, handed to `ExpertAdapter` in `setupViews`, and it is also the source from which `getExpertMap` builds the lookup. Because it is static and `setupViews` assigns a new `ArrayList` on every launch, the field always belongs to whichever screen opened last, while any older screen's adapter still holds the list it was given.

That breaks as soon as two screens overlap. Say screen A opens and starts its request, then screen B opens with two experts from its intent. `experts` now points at B's list. When A's reply arrives with, say, five experts, `onSuccess` calls `experts.addAll(loadedExperts)` and puts them into B's list, then notifies A's adapter, whose own list is still empty. B now holds seven experts in its data without its adapter being told, which a `GridView` may answer with an `IllegalStateException`; A shows nothing.

With an instance field the same sequence gives five experts in A and two in B, and each adapter is notified about its own list. Making the field final and initialising it where it is declared also removes the assignment in `setupViews`, so no code path can swap the list out from under the adapter. A fresh activity still starts with an empty list, because a fresh instance has a fresh field.

The lookup has a different fault. `getExpertMap` fills the map only while `expertMap` is null, so its content is whatever `experts` held at the first call. If that call comes while a list is still loading, the map is empty and stays empty for the life of the process. If no expert screen has run yet, `experts` itself is null and the loop throws a `NullPointerException`. The chat adapter asks this map whether a user id is an expert and then fetches the entry, so a missing id means the chat row is not treated as an expert's.

I considered rebuilding the map on each call from the current list. That would cure the freeze, but it ties the lookup to the last screen opened: after a screen with two experts, the five from the earlier list would drop out. It would also need a static list again, which is exactly what causes the first problem. Clearing the cached map whenever a list changes has the same weakness.

So the map becomes a record in its own right. It exists from class loading, it is never null, and `rememberExperts` puts every received expert into it under the user id. Taking two experts with ids "7" and "9" from an intent and later five from the server leaves all of them findable, where the present code would know only the group that was there at the first lookup. A newer copy of the same expert replaces the older one, which is also what the present loop does with repeated ids inside one list.

Callers keep the same signature and the same sort of object. They already receive one shared map instance on every call, and they still do; the difference is that it fills as experts come in. I want the accessor to stay that plain rather than return a copy, since an adapter probably calls it for each row and copying there would be wasteful. Entries are only ever added or replaced, so an id that was found once keeps being found.

Both places that receive experts have to feed the record. The intent path reads the extra into a local variable, adds it to the screen's own list and remembers it. The extra is still required: a missing one fails at `addAll`, as it does now, and I see no reason to soften that here. The server path remembers the reply's experts before showing them.

Once that record exists, the failed request has an obvious answer. Today `onError` in the list task only calls `super.onError(e)`. The adapter is never notified, and the tip text and icon stay hidden until the first data change, so the user is left with an empty area and no explanation inside the grid. The experts already received in this process are a better thing to show, and someone who opened the list a minute ago can carry on choosing an expert.

The fallback goes through the same helper as a successful load, `showExpertList`, which reveals `consultTitleLayout` and `consultLine`, fills the list and notifies the adapter. Sharing it matters because the title area is tied to having experts on screen, and a second hand-written copy of those steps would sooner or later differ. The superclass handler still runs first, so whatever it does to report the failure is kept, and the user probably still learns that the refresh did not work.

If nothing has been received yet, the fallback does nothing. Notifying the adapter at that point would bring up the `hp_expert_empty` tip, which claims there are no experts when in truth we failed to ask. So a first launch without a connection looks as it does now. A reply that succeeds but carries no experts is another matter: `loadedExperts` is null, the adapter is still notified, and the tip appears as before.

I leave a false result alone. That is probably how the task reports an answer the server refused, and covering a deliberate refusal with remembered data seems wrong. The fallback can also show a shorter list than the server would, for instance only the two experts that came through an intent. I accept that, because they are real experts and the alternative is a blank grid.

Order and threading deserve a thought. A `LinkedHashMap` returns values in the order they were first seen, so the fallback list looks like the one the user saw before, whereas a `HashMap` would shuffle it. The map is filled while the screen is being set up and in `onSuccess`, which probably runs on the main thread since it already touches views; that still has to be checked in `BackgroundTask`, along with the same point for `onError`. The static map holds only `Expert` objects and no views, so it does not keep a finished activity alive.

A test should pin down four things. Two overlapping screens each end up with only their own experts, whichever reply comes last. A lookup made before any screen opens gives an empty map, and one made after two separate loads finds ids from both. A failing request with known experts shows them in first-seen order together with the title area. A failing request with none known leaves the tip hidden.

@@ -27,7 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +37,8 @@
 
 /**
  * Expert consultation screen. In "is_new" mode it shows experts passed in the intent; otherwise it
- * loads them from the server.
+ * loads them from the server, falling back to the experts already received since the process
+ * started if that request fails with an error.
  */
 public class HpExpertActivity extends MyActivity {
 
@@ -74,26 +75,36 @@
 
     private ExpertAdapter adapter;
     /**
-     * Static, so these are shared by every instance and outlive the activity; setupViews replaces
-     * experts on each launch.
-     */
-    private static ArrayList<Expert> experts;
+     * What this screen's grid shows. Owned by the instance, so a reply that arrives late for one
+     * screen never ends up in the grid of another.
+     */
+    private final ArrayList<Expert> experts = new ArrayList<Expert>();
+    /**
+     * Static, so it is shared by every instance and outlives the activity.
+     */
     private static List<AutoChat> autoChats;
-    private static Map<String, Expert> expertMap;
-
-    /**
-     * Built once, on first call, from the experts list present then, and cached from that point
-     * on. Later changes to experts or a new experts list do not rebuild it. Keys are expert user
-     * ids.
+    /**
+     * Every expert received by any screen since the process started, in the order first seen.
+     * Static for the same reason as autoChats; it holds no views.
+     */
+    private static final Map<String, Expert> expertMap = new LinkedHashMap<String, Expert>();
+
+    /**
+     * Never returns null; the map is empty until a screen has received experts. Every call returns
+     * the same map, which gains entries as screens receive more experts. Keys are expert user ids.
      */
     public static Map<String, Expert> getExpertMap() {
-        if (expertMap == null) {
-            expertMap = new HashMap<String, Expert>();
-            for (Expert expert : experts) {
-                expertMap.put(expert.getUserId(), expert);
-            }
-        }
         return expertMap;
+    }
+
+    /**
+     * Makes the received experts available to getExpertMap. A newer copy of an expert replaces the
+     * older one; experts missing from this list are kept, since chats with them may still be open.
+     */
+    private static void rememberExperts(List<Expert> received) {
+        for (Expert expert : received) {
+            expertMap.put(expert.getUserId(), expert);
+        }
     }
 
     /**
@@ -196,13 +207,15 @@
     }
 
     /**
-     * Appends the intent's "experts" list to the list created in setupViews; the "experts" extra
-     * must be present.
+     * Shows the intent's "experts" list on this screen and remembers it for later lookups; the
+     * "experts" extra must be present.
      */
     private void loadExperts(){
         name = getIntent().getStringExtra("name");
         consultBusyTv.setText(getString(R.string.hp_consult_busy, name));
-        experts.addAll((ArrayList<Expert>) getIntent().getSerializableExtra("experts"));
+        ArrayList<Expert> received = (ArrayList<Expert>) getIntent().getSerializableExtra("experts");
+        experts.addAll(received);
+        rememberExperts(received);
         DialogUtils.logDebug("HpExpertActivity", "loadData size:" + experts.size() + ",toString:" + experts.toString());
         adapter.notifyDataSetChanged();
         // Posted so the scroll runs after the grid has laid out its new items; scrolling straight
@@ -221,7 +234,6 @@
             badgeView = new BadgeView(this, consultIv);
             badgeView.setBackgroundResource(R.drawable.red_circle);
         }
-        experts = new ArrayList<>();
         adapter = new ExpertAdapter(this, experts);
         adapter.setExpertMode(true);
         tipTv.setText(R.string.hp_expert_empty);
@@ -286,20 +298,43 @@
             public void onSuccess(Boolean result) {
                 if (result) {
                     if(loadedExperts != null){
-                        consultTitleLayout.setVisibility(View.VISIBLE);
-                        consultLine.setVisibility(View.VISIBLE);
-                        experts.addAll(loadedExperts);
+                        rememberExperts(loadedExperts);
+                        showExpertList(loadedExperts);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                showRememberedExperts();
             }
         }.start();
 
+    }
+
+    /**
+     * Fills the grid with the given experts and reveals the consult title and line with it.
+     */
+    private void showExpertList(List<Expert> received) {
+        consultTitleLayout.setVisibility(View.VISIBLE);
+        consultLine.setVisibility(View.VISIBLE);
+        experts.addAll(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for the server's list when the request for it fails. With no expert received yet
+     * the adapter is not notified, because the empty tip would wrongly say that there are none.
+     */
+    private void showRememberedExperts() {
+        if (expertMap.isEmpty()) {
+            return;
+        }
+        DialogUtils.logDebug("HpExpertActivity", "showRememberedExperts size:" + expertMap.size());
+        showExpertList(new ArrayList<Expert>(expertMap.values()));
     }
 
     private void afterInit() {
